The vehicle-state list tests cover the search filter only once: a filter that matches two buses, checked before any re-sort. Three things a user does every day are never exercised. A search that matches nothing, clearing the search to get the whole fleet back, and a sort chosen while a filter is active. Nothing checks that the sort order survives clearing the filter, or that a filtered list holds only the matching rows. The tests should pin all of this down so that a regression in filtering or sorting cannot slip through unnoticed.

The list tests already walk a lot of ground. One test sorts by time and plate, filters, and opens a vehicle. Another rebinds a row to a vehicle whose GPS entry was removed. The rest cover geocoder behaviour. The filter, though, appears once. The first test types "us-00" into et_carstate_search, taps tv_search_btn, and checks that names returns BUS-001 and BUS-002. That filter is applied after a series of sort taps that leave the list ascending by plate. The filtered result is then never sorted again, never cleared, and never allowed to match nothing.

That leaves gaps in exactly the places where a list adapter with separate filter and sort state tends to break. The first case is a filter that matches nothing. The list should fall back to just the header row, and names should give an empty list. It should not keep the previous rows or fail on an empty source. The second case is an empty search. A user expects that to restore every vehicle, and the current tests never send one. The third case is the order of operations. If the time button is tapped while a filter is active, the reversal should apply to the kept vehicles only. Clearing the filter afterwards should keep the order the user chose rather than snap back to the default. None of this can be read off the existing assertions.

I want to add cases, not rewrite the existing ones. The first test stays as it is in what it checks. Its search step is the pattern every new case needs: set the text on the EditText, then tap the search button through tap so the main looper idles after the debounced click. Writing that pair out many times would clutter the tests. So I give it a small private helper that takes the activity and the text. The first test's two lines become one call with "us-00", and the check after it stays the same.

Several new assertions also read a TextView's text out of a row. The existing code does that inline with a cast, getText and toString, for example in the rebind test's checks of tv_state_name and tv_state_location. A second helper that returns the text of a view by id inside a row keeps the new assertions readable. I use it in the rebind test's two assertions too, so both tests read the same way. What those assertions compare stays the same: "BUS-001" for the name and "" for the location.

The first new case opens the main screen with the "bd" geocoder, like the others, and taps iv_vehicle_state. It searches for a text no plate contains, "no-such-plate", and expects names to be empty. names starts at index 1, so an adapter holding only the header yields an empty list. The case then searches for "" and expects all four vehicles in the default newest-first order: BUS-001, BUS-002, TRUCK-004, VAN-003. That is the same order the first test asserts right after opening the list. With no sort button tapped in this case, it is the order to expect.

The second new case filters with "us-00" and first expects BUS-001 then BUS-002. That matches the first test, because both default and plate-ascending orders put BUS-001 first. It then taps tv_time_sort_btn. In the first test that button turned the newest-first list into oldest-first, "VAN-003", "TRUCK-004", "BUS-002", "BUS-001". Restricted to the two buses, the same reversal gives BUS-002 then BUS-001. Finally it clears the filter with an empty search and expects the whole fleet in oldest-first order: VAN-003, TRUCK-004, BUS-002, BUS-001. That last assertion is the one that pins down that the sort outlives the filter.

The third new case checks that a filtered list really shrinks its rows. After opening the list, it waits until row 1 shows BUS-001's address, "1 Science Park Road, Nanshan, Shenzhen". That way the row that gets reused has already been bound to another vehicle. It then searches for "TRUCK". The lowercase "us-00" in the first test shows matching ignores case and looks anywhere in the name, so an uppercase prefix must also match. names should give just TRUCK-004. Row 1's name line should start with "TRUCK-004 -- ", following the plate, dashes and speed format the first test shows for BUS-001. row(list, 2) should be null, since a list with a header and one vehicle lays out only two children.

I deliberately do not assert TRUCK-004's address text in that case. The only address the file knows for certain is BUS-001's. Another vehicle's address might coincide with it or depend on data I would be guessing at. Asserting a made-up string would tie the test to something this file does not establish. The name line and the missing third child already prove that the row was rebound and the list shrank. Address handling on rebind is covered by the existing rebind test.

Making open accept a third geocoder choice and adding a Google fallback case would also widen coverage. But it would depend on the platform server answering Google-style requests, which this file never relies on today. The filter and sort cases rest only on behaviour the file already exercises: the search box, the search button, the time button and the names helper. They stay inside what is known.

Each new test uses the same open and tap helpers, so the after-hook that stops the controller and platform works unchanged. None of the new cases touches RxJavaPlugins or the GPS map beyond what open already does, so they cannot leak state into other tests. Each case opens the list by tapping iv_vehicle_state through tap. The rebind test does the same, so the looper is idle before the ListView is looked up.

One edge case matters for the empty-result test. names casts every adapter item after the first to Node. If an empty filter ever left something that is not a Node in the adapter, the cast would fail loudly, which is what a test should do. Another edge is the debounce on the search button. Two searches in a row in the same test depend on the idle inside tap releasing the debounce. The comment on tap states that it does, and the first test already taps three sort buttons back to back.

For the startsWith check I need assertTrue, which the file does not yet import. The existing static imports are assertEquals and assertNull from org.junit.Assert, so I add assertTrue alongside them. assertNull is already there for the missing third row.

The header comment says what the list tests do. It currently lists sorting, filtering and rebinding. With the new cases it should also mention that filters are combined with sorting, emptied and cleared. I extend that sentence so the overview stays true.

To make the difference concrete, take the search "no-such-plate". No present test sends it, so nothing guarantees that names returns an empty list rather than a stale one. The new case asserts List.of(). Or take the sequence "us-00", time sort, then "". The present tests never reach that state. The new case expects BUS-002, BUS-001 after the sort and VAN-003, TRUCK-004, BUS-002, BUS-001 after clearing. A change that reset the order on every search would now fail.

@@ -3,7 +3,8 @@
  * login against a local PlatformServer. open points each geocoder URL in HttpApi either at that
  * server or at DEAD, clears the shared GPS map, logs in, and waits until the tree and four GPS
  * positions have loaded. The list tests sort, filter and rebind rows, and check how address
- * lookups are shown, retried or dropped; the dialog test walks its four tabs. The tap, row and tab
+ * lookups are shown, retried or dropped; the filter is also combined with sorting, made to match
+ * nothing and cleared again. The dialog test walks its four tabs. The tap, search, row and tab
  * helpers do what a user's touch and Android's layout would do, so that asynchronous results reach
  * the views.
  */
@@ -12,6 +13,7 @@
 import static com.symetia.ceibaii.activity.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,10 +102,9 @@
         assertEquals("BUS-001 -- 36.50 km/h", ((TextView) row(list, 1).findViewById(R.id.tv_state_name)).getText().toString());
         assertEquals("2026-12-17 08:30:00", ((TextView) row(list, 1).findViewById(R.id.tv_state_time)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_carstate_search)).setText("us-00");
         // The lowercase filter matches BUS-001 and BUS-002, so matching ignores case and finds the
         // text anywhere in the name.
-        tap(a, R.id.tv_search_btn);
+        search(a, "us-00");
         assertEquals(List.of("BUS-001", "BUS-002"), names(list));
         // Position 2 in the filtered list is BUS-002; tapping it opens that vehicle's popup, and
         // the options fragment stays absent.
@@ -112,6 +113,48 @@
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fl_options));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("BUS-002", ((TextView) popup.getContentView().findViewById(R.id.pop_title)).getText().toString());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndAnEmptyOneRestoresIt() throws Exception {
+        MainActivity a = open(PlatformServer.start(0), "bd");
+        tap(a, R.id.iv_vehicle_state);
+        ListView list = a.findViewById(R.id.lv_vehicle_state);
+        // No name contains this text, so only the header row is left.
+        search(a, "no-such-plate");
+        assertEquals(List.of(), names(list));
+        // An empty search brings every vehicle back, in the default newest-first order.
+        search(a, "");
+        assertEquals(List.of("BUS-001", "BUS-002", "TRUCK-004", "VAN-003"), names(list));
+    }
+
+    @Test
+    public void aSortAfterAFilterOrdersTheMatchesAndOutlivesTheFilter() throws Exception {
+        MainActivity a = open(PlatformServer.start(0), "bd");
+        tap(a, R.id.iv_vehicle_state);
+        ListView list = a.findViewById(R.id.lv_vehicle_state);
+        search(a, "us-00");
+        assertEquals(List.of("BUS-001", "BUS-002"), names(list));
+        // The time button reverses only the vehicles the filter kept.
+        tap(a, R.id.tv_time_sort_btn);
+        assertEquals(List.of("BUS-002", "BUS-001"), names(list));
+        // Clearing the filter keeps the chosen oldest-first order for the whole fleet.
+        search(a, "");
+        assertEquals(List.of("VAN-003", "TRUCK-004", "BUS-002", "BUS-001"), names(list));
+    }
+
+    @Test
+    public void aFilteredListHoldsOnlyTheMatchingRows() throws Exception {
+        MainActivity a = open(PlatformServer.start(0), "bd");
+        tap(a, R.id.iv_vehicle_state);
+        ListView list = a.findViewById(R.id.lv_vehicle_state);
+        // Row 1 has shown BUS-001 before the filter, so after it the row is one that is reused.
+        waitFor(() -> text(row(list, 1), R.id.tv_state_location).equals("1 Science Park Road, Nanshan, Shenzhen"));
+        search(a, "TRUCK");
+        assertEquals(List.of("TRUCK-004"), names(list));
+        // The reused row names the truck, and no row is laid out after it.
+        assertTrue(text(row(list, 1), R.id.tv_state_name).startsWith("TRUCK-004 -- "));
+        assertNull(row(list, 2));
     }
 
     @Test
@@ -141,9 +184,9 @@
         waitFor(() -> location.getText().length() > 0);
         VehicleTreeUtils.getInstance().NODE_GPS_MAP.remove("10001"); // BUS-001 has no position now
         tap(a, R.id.tv_time_sort_btn); // oldest first: BUS-001, with no time, takes VAN-003's row
-        assertEquals("BUS-001", ((TextView) row(list, 4).findViewById(R.id.tv_state_name)).getText().toString());
+        assertEquals("BUS-001", text(row(list, 4), R.id.tv_state_name));
         // The reused row must show an empty address, not the one VAN-003 had.
-        assertEquals("", ((TextView) row(list, 4).findViewById(R.id.tv_state_location)).getText().toString());
+        assertEquals("", text(row(list, 4), R.id.tv_state_location));
     }
 
     @Test
@@ -262,6 +305,17 @@
         ShadowLooper.idleMainLooper(); // the debounced buttons take the next tap after this
     }
 
+    /** Types the text into the search box and taps the search button, as a user would. */
+    private static void search(MainActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_carstate_search)).setText(text);
+        tap(a, R.id.tv_search_btn);
+    }
+
+    /** The text of one view in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A user's tap on a tab: pressed while it is checked. */
     private static void tab(View dialog, int id) {
         RadioButton tab = dialog.findViewById(id);
